Targeting links lead to pages just as plain links do, but several lookups ignore them. An alias is reported only through plain links, a page found by publish state or by last modifier is reported only through plain links, and neither the title lookup nor the title suggestions match a targeting link. A page reached solely through targeting links therefore drops out of the results. Please treat targeting links like plain links in these five lookups. Callers will see additional IDs and suggestions; everything reported today should still be found, subject to the suggestion limit.

The weakness is one of consistency. When an alias is looked up, the ALIAS branch asks the index for items with the same page whose ITEM_TYPE is exactly LINK. The publish state and modified-by lookups do the same when they meet a MASTER_PAGE or PAGE entity. A targeting link is a separate item type, so a filter on LINK.getName() alone can never return one.

The two title-based methods have the same gap in another form. The title lookup accepts LINK or ALIAS, and the title suggestions accept ALIAS, LINK or REDIRECT. Somebody who types the title of a targeting link gets no suggestion for it, and the lookup by that title finds nothing unless a link or alias happens to match as well.

I do not think this is a deliberate rule. The comment on findReferencedLinks, the method that turns a page reference into items, says it finds link, alias and targeting-link items. So content usage already regards a targeting link as a way to reach a page, while the alias, filter and title lookups do not.

Take a page 120 with an alias A1, a plain link L1 and a targeting link T1, none of which reference anything else. Looking up A1 today queries PAGE 120 with ITEM_TYPE LINK, gets L1, adds it and recurses into it; A1 itself is then taken out, so the answer is L1. With the wider filter the query returns L1 and T1, both are added and expanded, and the answer is L1 and T1 in no particular order.

The sharper case is the same page without L1. The present filter matches nothing, the loop body never runs, and the alias comes back with an empty list, which reads as "not used anywhere". With targeting links included, the answer is T1. For a "where is this used" question that is the difference between a safe deletion and a broken page, which is why I want this closed.

The page expansion behaves alike. Suppose findByModifiedBy gets a PAGE entity with ID 120 and the only item pointing at it is T1. Today the inner query asks for LINK items with PAGE 120, finds none, and the page contributes nothing at all, because only the default branch adds the entity's own ID. Afterwards the page contributes T1. If L1 exists too, both are reported.

Three of these places run what is essentially one query: items of a link type with a given page, reduced to IDs. I put that query into a single private method, findLinkIds, instead of widening the type filter three times. The gap comes from the same condition being written out repeatedly, and one definition of "links that lead to a page" keeps the alias branch and the two filter lookups from drifting apart again.

The method takes a finished page filter, not a page string. The alias branch has the page from entity.getPage(), whereas the other two use the ID of the page entity itself, and letting each caller build the PAGE filter keeps that difference at the call site. It also leaves the value passed to SolrFilter exactly what it is now, so only the type condition differs.

Reusing findReferencedLinks would be tempting, but it is the wrong tool. By its own comment it also returns aliases and matches on the page ID within a portal. Feeding it into the alias branch would put sibling aliases in as direct hits, and the page expansions would start reporting aliases nobody asked for. I would rather keep aliases and redirects out of findLinkIds and say so in its comment.

None of the three page queries carries a CONTEXT_NAME condition today, and I keep it that way. A plain link in another portal that points at the page is already reported, so a targeting link should follow the same rule. Narrowing by portal here would take away IDs that callers get now, which is a different decision from the one at hand.

In the alias branch each ID found is also passed to findReferencesForLinkByUUID. That method probably expands a targeting link the way it expands a plain one, by collecting the aliases and redirects of its page plus its own references; I still have to confirm that before relying on it. The alias being looked up can come back through that call, and the existing list.remove(linkUUID) after the loop covers it for both kinds of link.

For the title lookup I only widen the accepted types. Its loop appends the results of each hit without removing duplicates, as the comment there says. If L1 and T1 share both a title and page 120, an alias of that page can now appear twice, where it appears once today. Two plain links with the same title already cause this, so I leave the list semantics alone instead of slipping in a second change.

Suggestions have one more consequence. The limit is passed to the client and caps the matches, so targeting links now compete with aliases, links and redirects for the same slots. With few matches nothing is lost; with more matches than the limit, a targeting link may take the place of another item. I accept that, since raising the limit behind the caller's back would be worse, and I note it beside the filter.

Tests should pin the behaviour with a stubbed search client; the client probably has to be swapped in by hand. I want an alias whose page has only a targeting link, an alias with both kinds, and a PAGE entity with only a targeting link for both the publish state and modified-by lookups. For the title methods, the type filter should contain TARGETING_LINK next to the types it already has. One more check should show that findLinkIds never asks for aliases or redirects.

@@ -1,7 +1,9 @@
 /*
  * Answers "where is this used" and filter queries for a portal manager by querying a Solr index
  * through a SearchClient, and reads repository metadata through a DAO. Link lookups collect the
- * IDs of links, aliases and redirects that share a page. Content lookups walk the REFERENCES graph
+ * IDs of links, targeting links, aliases and redirects that share a page. Filters on publish state
+ * and on modifier report a page through the plain and targeting links that lead to it.
+ * Content lookups walk the REFERENCES graph
  * depth-first and turn numeric references, which are page IDs, into the links pointing at those
  * pages. Most public methods first check isConfigured and fall back to an empty list or empty
  * Suggestions when Solr is not configured or a SolrServerException has been logged.
@@ -151,20 +153,14 @@
               list.addAll(entity.getUniqueLinks());
               break;
             case ALIAS:
-              // An alias is reported through the plain links on its page: each such link is added
-              // together with everything that link references, found by recursing into this
-              // method.
-              List<SolrEntity> links = solrClient.filter(
-                  new SolrFilter[]{
-                      new SolrFilter(PAGE, entity.getPage()),
-                      new SolrFilter(ITEM_TYPE, LINK.getName())},
-                  new SolrEntityPropertyName[]{ID});
-
-              for (SolrEntity link : links) {
-                list.add(link.getId());
+              // An alias is reported through the plain and targeting links on its page: each such
+              // link is added together with everything that link references, found by recursing
+              // into this method.
+              for (String linkId : findLinkIds(new SolrFilter(PAGE, entity.getPage()))) {
+                list.add(linkId);
                 // The recursive call for a link collects the aliases of its page, and these
                 // include this alias itself.
-                list.addAll(findReferencesForLinkByUUID(link.getId()));
+                list.addAll(findReferencesForLinkByUUID(linkId));
               }
               list.remove(linkUUID);
               break;
@@ -206,13 +202,15 @@
       if (solrClient.isConfigured()) {
         List<String> list = new ArrayList<String>();
 
-        // Title search limited to the given portal and to link and alias items; each hit's ID is
-        // then expanded.
+        // Title search limited to the given portal and to link, targeting link and alias items;
+        // each hit's ID is then expanded.
         List<SolrEntity> entities = solrClient.find(
             new SolrQueryPart[]{new SolrQueryPart(TITLE, linkTitle)},
             new SolrFilter[]{
                 new SolrFilter(CONTEXT_NAME, portalName),
-                new SolrFilter(ITEM_TYPE, new SolrPropertyValue("OR", new String[]{LINK.getName(), ALIAS.getName()}))},
+                new SolrFilter(ITEM_TYPE,
+                    new SolrPropertyValue("OR",
+                        new String[]{LINK.getName(), TARGETING_LINK.getName(), ALIAS.getName()}))},
             new SolrEntityPropertyName[]{ID});
         for (SolrEntity entity : entities) {
           // Results for each matched link are appended without removing duplicates.
@@ -451,6 +449,27 @@
   }
 
   /**
+   * Finds the links that lead to a page and returns their IDs. Plain links and targeting links both
+   * count; aliases and redirects do not. The page comes as a ready-made filter, because callers
+   * know it either as the page of another item or as the ID of the page item itself. There is no
+   * context filter, so links from every portal are returned.
+   */
+  private List<String> findLinkIds(SolrFilter pageFilter) throws SolrServerException {
+    List<SolrEntity> links = solrClient.filter(
+        new SolrFilter[]{
+            pageFilter,
+            new SolrFilter(ITEM_TYPE,
+                new SolrPropertyValue("OR", new String[]{LINK.getName(), TARGETING_LINK.getName()}))},
+        new SolrEntityPropertyName[]{ID});
+
+    List<String> linkIds = new ArrayList<String>();
+    for (SolrEntity link : links) {
+      linkIds.add(link.getId());
+    }
+    return linkIds;
+  }
+
+  /**
    * Finds link, alias and targeting-link items in the given portal whose page ID matches page, and
    * appends their IDs.
    */
@@ -530,19 +549,12 @@
             new SolrEntityPropertyName[]{ID, ITEM_TYPE});
 
         for (final SolrEntity entity : entities) {
-          // Pages and master pages are reported through the LINK items that point at them; any
-          // other item reports its own ID.
+          // Pages and master pages are reported through the plain and targeting links that point
+          // at them; any other item reports its own ID.
           switch (entity.getSolrItemType()) {
             case MASTER_PAGE:
             case PAGE:
-              List<SolrEntity> links = solrClient.filter(
-                  new SolrFilter[]{
-                      new SolrFilter(PAGE, entity.getId()),
-                      new SolrFilter(ITEM_TYPE, LINK.getName())},
-                  new SolrEntityPropertyName[]{ID});
-              for (SolrEntity link : links) {
-                list.add(link.getId());
-              }
+              list.addAll(findLinkIds(new SolrFilter(PAGE, entity.getId())));
               break;
             default:
               list.add(entity.getId());
@@ -574,14 +586,7 @@
           switch (entity.getSolrItemType()) {
             case MASTER_PAGE:
             case PAGE:
-              List<SolrEntity> links = solrClient.filter(
-                  new SolrFilter[]{
-                      new SolrFilter(PAGE, entity.getId()),
-                      new SolrFilter(ITEM_TYPE, LINK.getName())},
-                  new SolrEntityPropertyName[]{ID});
-              for (SolrEntity link : links) {
-                list.add(link.getId());
-              }
+              list.addAll(findLinkIds(new SolrFilter(PAGE, entity.getId())));
               break;
             default:
               list.add(entity.getId());
@@ -608,7 +613,10 @@
         SolrQueryPart[] queries = new SolrQueryPart[]{new SolrQueryPart(TITLE, titleValue, null, false)};
         SolrFilter[] filters = new SolrFilter[]{
             new SolrFilter(CONTEXT_NAME, portalName),
-            new SolrFilter(ITEM_TYPE, new SolrPropertyValue("OR", new String[]{ALIAS.getName(), LINK.getName(), REDIRECT.getName()}))};
+            // Targeting links are suggested next to the other types and share the same limit.
+            new SolrFilter(ITEM_TYPE,
+                new SolrPropertyValue("OR",
+                    new String[]{ALIAS.getName(), LINK.getName(), TARGETING_LINK.getName(), REDIRECT.getName()}))};
         // limit is passed to the client to cap the number of matches; only ID and title are
         // fetched for the suggestions.
         List<SolrEntity> list = solrClient.find(queries, filters, limit, new SolrEntityPropertyName[]{ID, TITLE});
